The Connection binder stub can turn a numeric transaction code into a call, but it gives no way back from a code to the call it stands for. Anyone tracing or counting Binder traffic for this interface sees only the bare numbers 1 to 5. The stub also does not expose the highest code it answers, so tooling has to hard-code that range. The stub should be able to name each of its own calls by code, return nothing for codes it does not own, and report its highest code, while the wire contract with the proxy stays as it is.

The stub declares five transaction codes in one constant line, TRANSACTION_GET_SESSION through TRANSACTION_CLOSE with values 1 to 5. onTransact switches on them, calls the matching abstract method and writes the result into the reply. A code it does not know falls through to super.onTransact. The mapping only runs one way, from code to behaviour. Nothing in the class answers the reverse question: which call does code 4 mean?

That gap matters whenever something outside the switch sees a raw code. Binder tracing and per-call accounting hand over the integer from the transaction. For this interface that integer is meaningless unless whoever reads it copies the constant table by hand. The constants are package-private, and the proxy already reads them. Any external mapping would be a second copy of the contract that can drift the day a sixth call appears.

The clean place for the name table is the stub itself, next to the constants and the switch that give the codes their meaning. I want a static form that takes a code and returns the method name: "getSession", "getType", "getName", "getHeaders" or "close". It returns null for any code the interface does not define. Static is right because the answer depends only on the contract, not on any live connection, so tools can use it without holding an instance.

I also want an instance form, getTransactionName(int), that delegates to the static one. The platform's Binder probably consults a method with that exact name and signature on newer releases when it labels transactions. Declaring it as a plain public method means it takes effect where that hook exists and does no harm where it does not. I deliberately do not put @Override on it. The method is not part of the public SDK surface, so the annotation could fail to compile against it.

Next to the names, I add MIN_TRANSACTION_ID and MAX_TRANSACTION_ID as package-private constants equal to TRANSACTION_GET_SESSION and TRANSACTION_CLOSE, plus a public getMaxTransactionId() that returns the upper bound. That lets tooling size a per-code table or loop over the codes without guessing. Defining the bounds in terms of the existing constants keeps the values where they are, 1 and 5. It also ties them to the same source of truth, so no number is written twice.

I considered building the name table from reflection over the constant names, but that would depend on the naming convention of private-ish fields and would give names like GET_HEADERS rather than the method names callers know. A plain switch in the same style as onTransact is easier to read, cannot fail at runtime and sits right beside the switch it mirrors. Anyone who adds a case to one will see the other.

Nothing about the wire behaviour changes. The codes keep their values, DESCRIPTOR stays the same, asInterface still returns the local object or a ConnectionProxy, and onTransact handles exactly the same codes with the same replies. RemoteNetworkProxy still wraps the binder it reads through asInterface. ConnectionProxy still transacts with the same constants. The additions are new members only, so no existing caller needs to change.

Now some example values. Under the present class, a tool holding code 4 has nothing to ask and must know on its own that 4 is the headers call. With the new members, getDefaultTransactionName(4) returns "getHeaders" and getDefaultTransactionName(5) returns "close". getDefaultTransactionName(6) returns null, and so does getDefaultTransactionName(INTERFACE_TRANSACTION). That code is a Binder-level control code handled by the first case of onTransact, not one of this interface's calls, so null is the honest answer. On any stub instance, getTransactionName(1) returns "getSession" and getMaxTransactionId() returns 5.

The edge cases are the boundaries and the codes outside them. Zero, negative codes and anything above 5 all land in the default branch and give null, which matches the fact that onTransact passes them to super. The class comment and the comment on the constants should say that the names and the upper bound have to move together with any new code. The comment at the fall-through in onTransact can note that those same unknown codes are the ones without a name, so the two switches are visibly linked.

A test should pin each of the five codes to its exact name string. Those strings are what traces will show, and a typo there would be silent. It should check that 0, 6 and INTERFACE_TRANSACTION give null. It should check that getMaxTransactionId() equals TRANSACTION_CLOSE and that MIN_TRANSACTION_ID equals TRANSACTION_GET_SESSION. Every code from the minimum to the maximum should have a non-null name, which catches a future call added to onTransact but forgotten in the name table. A small anonymous subclass of the stub is enough to exercise the instance methods. It also confirms that getTransactionName delegates rather than keeping its own table.

@@ -2,7 +2,7 @@
  * Server-side Binder base for Connection: subclasses implement the five operations, and onTransact
  * maps each incoming transaction code to one of them and writes the result into the reply.
  * asInterface returns a direct local reference when the binder lives in the same process and a
- * ConnectionProxy otherwise.
+ * ConnectionProxy otherwise. The stub can also name its own transaction codes for tracing.
  */
 package anetwork.channel.aidl;
 
@@ -17,6 +17,9 @@
 /**
  * The implementation of <code>Connection</code>
  *
+ * <p>Besides dispatching calls, the stub maps each transaction code back to the name of the
+ * method it stands for, so Binder traffic for this interface can be labelled when traced.</p>
+ *
  */
 public abstract class ConnectionStub extends Binder implements Connection {
 
@@ -24,10 +27,16 @@
 
 	/**
 	 * Codes 1 to 5 form the wire contract shared with ConnectionProxy; changing one breaks
-	 * existing callers.
+	 * existing callers. A new code must also raise MAX_TRANSACTION_ID and be named in
+	 * getDefaultTransactionName.
 	 */
 	static final int TRANSACTION_GET_SESSION = 1, TRANSACTION_GET_TYPE = 2, TRANSACTION_GET_NAME = 3,
 			TRANSACTION_GET_HEADERS = 4, TRANSACTION_CLOSE = 5;
+
+	/**
+	 * Lowest and highest codes of the contract above; every code between them is in use.
+	 */
+	static final int MIN_TRANSACTION_ID = TRANSACTION_GET_SESSION, MAX_TRANSACTION_ID = TRANSACTION_CLOSE;
 
 	public ConnectionStub() {
 		attachInterface(this, DESCRIPTOR);
@@ -48,9 +57,51 @@
 		return new ConnectionProxy(obj);
 	}
 
+	/**
+	 * Returns the name of the method a transaction code stands for, or <code>null</code> when the
+	 * code is not one of this interface's calls.
+	 */
+	public static String getDefaultTransactionName(int code) {
+		switch (code) {
+		case TRANSACTION_GET_SESSION: {
+			return "getSession";
+		}
+		case TRANSACTION_GET_TYPE: {
+			return "getType";
+		}
+		case TRANSACTION_GET_NAME: {
+			return "getName";
+		}
+		case TRANSACTION_GET_HEADERS: {
+			return "getHeaders";
+		}
+		case TRANSACTION_CLOSE: {
+			return "close";
+		}
+		default: {
+			return null;
+		}
+		}
+	}
+
 	@Override
 	public IBinder asBinder() {
 		return this;
+	}
+
+	/**
+	 * Instance form of {@link #getDefaultTransactionName(int)}, used when labelling transactions
+	 * received by this stub.
+	 */
+	public String getTransactionName(int code) {
+		return getDefaultTransactionName(code);
+	}
+
+	/**
+	 * Returns the highest transaction code this stub answers.
+	 */
+	public int getMaxTransactionId() {
+		return MAX_TRANSACTION_ID;
 	}
 
 	@Override
@@ -96,7 +147,8 @@
 			return true;
 		}
 		}
-		// Unknown codes go to Binder's default handling.
+		// Unknown codes go to Binder's default handling; getDefaultTransactionName gives no name
+		// for any of them.
 		return super.onTransact(code, data, reply, flags);
 	}
 
